The promotions repository can only list the artists of five hard-coded promotions, promocion_0 to promocion_4, through five copy-pasted methods. A sixth promotion, or one whose document id does not follow that pattern, cannot be read without copying the method again. The screen that shows promotions also has to call each of the five in turn.

The repository should read the artist list of any promotion, given either its document id or its number. It should also load the artists of the first several promotions in one call. The five existing methods must keep working exactly as they do today.

Today the repository reads one promotion's artists by building a two-entry LinkedHashMap, "promociones" mapped to a document id and "artistas" mapped to null, and passing it to `firebase.consultarColeccion` with `MusicoLista.class`. The five methods `artistasCero` to `artistasCuatro` do exactly this. The only difference between them is the literal "promocion_0" through "promocion_4". The class header says the same: N runs from 0 to 4 and nothing else is reachable. No path exists for a promotion whose id is only known at runtime, for example one that comes out of the `promociones` collection read.

The cause is that the promotion id is hard-coded instead of being a parameter. Whoever wants more promotions has to add a sixth near-identical method, and every caller has to know which method goes with which promotion. The path map is also built by hand a sixth time in `aplicar`, with the same two keys in the same order. So the ordering rule the existing comment warns about (a TreeMap would sort "artistas" before "promociones" and invert the path) has to be respected in several places independently.

I want one general entry point, `artistasPromocion(String idPromocion, IProductionListener adaptador, String path)`. It reads promociones/{idPromocion}/artistas. A second overload takes an int index and turns it into "promocion_" plus the index. The path map itself moves into a private helper, `rutasArtistasPromocion(idPromocion, idArtista)`. Listing passes null for the artist and `aplicar` passes the artist id, so there is exactly one place that knows the key order. The LinkedHashMap comment moves onto that helper, because that is now where the order is decided.

The five fixed methods stay, because the promotions screen calls them by name. Each one becomes a one-line delegation to the int overload with 0, 1, 2, 3 or 4. I considered removing them and making callers use the index overload, but that would break existing call sites for no gain. Keeping them as thin shortcuts costs three lines each.

I also add `artistasPrimerasPromociones(int cantidad, IProductionListener adaptador)`. It loops from 0 up to but not including `cantidad` and requests each promotion's artists. As far as I know of the program, the promotions screen calls each fixed method with a path string equal to the promotion id, "promocion_0" for `artistasCero` and so on, and that path is probably how its listener tells the five answers apart. The loop therefore uses the promotion id as the path for each request, so a listener written for the five separate calls sees the same paths from the single call. `artistasPrimerasPromociones(5, listener)` issues the same five reads, with the same paths, as the five fixed calls made one after another.

Turning an index into an id gets its own public static helper, `idPromocionPorIndice`. Callers that know a promotion's position can then build the id the repository uses without repeating the "promocion_" prefix, which becomes a private constant. I name it `idPromocionPorIndice` rather than `idPromocion` so it is not confused with the many `idPromocion` parameters and locals in the class. A negative index would produce an id like "promocion_-1", which never names a real document. The helper throws IllegalArgumentException for it instead of quietly querying an empty path. Index 0 and upward are accepted with no upper bound, because the point of the change is to reach promotions beyond the fifth.

Two examples. Today `artistasDos(listener, "promocion_2")` builds {promociones: promocion_2, artistas: null} and queries it with path "promocion_2". With the new lines it calls `artistasPromocion(2, ...)`, which calls `idPromocionPorIndice(2)` and gets "promocion_2". That goes through `artistasPromocion("promocion_2", ...)` to the helper, which builds the same map in the same order, and the same `consultarColeccion` call with `MusicoLista.class` follows. Nothing observable changes. A promotion with index 7 has no method today at all. With the new lines `artistasPromocion(7, listener, "promocion_7")` queries promociones/promocion_7/artistas.

`aplicar` keeps its signature, its data map and its `agregarDocumento` call. Only the construction of `rutas` changes. `rutasArtistasPromocion(idPromocion, id)` yields {promociones: idPromocion, artistas: id}, the same entries in the same order as the three lines it replaces, so the written document path is unchanged. This matters because stored promotion data depends on that path.

`promociones` keeps its TreeMap with a single key, where order does not matter, and `traerInfoArtista` keeps building its own one-entry map, since neither touches the promotion/artist path. `stopListener` still delegates to the same Firestore proxy. Because the loop issues its reads through that one proxy, just as the five fixed methods already did, stopping should probably behave as it does now. Whether the proxy keeps one listener per query or only the latest still has to be checked, but that question already exists with five separate calls and the change does not alter it.

The class header currently says the fixed methods cover N from 0 to 4 and implies that is all there is, which stops being true. I rewrite it to describe reading any promotion by id or index, with the five methods kept as shortcuts. The comment on the old block talks about "the five artistas methods" differing only in the id. It is replaced by comments on the general method, the loop, the index helper and the path helper.

A test should pin down several things. `idPromocionPorIndice(0)` is "promocion_0" and `idPromocionPorIndice(4)` is "promocion_4". A negative index throws. Each fixed method yields a path map whose iteration order is "promociones" then "artistas", with the expected id, and the same path string as before. `artistasPrimerasPromociones(0, listener)` makes no query, and `artistasPrimerasPromociones(3, listener)` makes three, with paths "promocion_0", "promocion_1" and "promocion_2". `aplicar` still builds a map whose first key is "promociones" and whose second is "artistas" mapped to the artist id.

I keep the raw `Map` and `LinkedHashMap` types the file already uses, and the existing `consultarColeccion` and `agregarDocumento` calls with their argument order. No new imports are needed, because `Map` and `LinkedHashMap` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Loads promotions and the artists listed in each, and adds an artist to a promotion, through the
- * FirebaseFireStoreDB proxy. promociones reads the top-level collection. Five fixed methods each
- * read promociones/promocion_N/artistas, for N from 0 to 4, as MusicoLista items. aplicar writes
- * an artist summary into one promotion's artistas subcollection.
+ * FirebaseFireStoreDB proxy. promociones reads the top-level collection. artistasPromocion reads
+ * promociones/{id}/artistas as MusicoLista items for any promotion, by document id or by index
+ * N for promocion_N; the five fixed methods artistasCero to artistasCuatro remain as shortcuts
+ * for N from 0 to 4. aplicar writes an artist summary into one promotion's artistas subcollection.
  */
 package com.evridex.musaapp.Repositorios.EndPoint;
 
@@ -23,10 +24,21 @@
     private Context activity;
     private FirebaseFireStoreDB firebase;
     private FirebaseStorageDB firebaseStorage;
+    private static final String PROMOCION_PREFIJO = "promocion_";
 
     public RepoPromociones(Context activity) {
         this.activity=activity;
         firebase=new FirebaseFireStoreDB(activity);
+    }
+
+    /**
+     * Builds the document id of the promotion at the given index, promocion_{indice}.
+     */
+    public static String idPromocionPorIndice(int indice){
+        if (indice < 0) {
+            throw new IllegalArgumentException("indice de promocion negativo: " + indice);
+        }
+        return PROMOCION_PREFIJO + indice;
     }
 
     public void promociones(IProductionListener adaptador, String path){
@@ -36,43 +48,51 @@
     }
 
     /**
-     * The five artistas methods differ only in the promotion document id, promocion_0 through
-     * promocion_4. LinkedHashMap keeps "promociones" ahead of "artistas"; a TreeMap would sort
-     * "artistas" first and invert the path.
+     * Reads promociones/{idPromocion}/artistas as MusicoLista items for any promotion.
+     */
+    public void artistasPromocion(String idPromocion, IProductionListener adaptador, String path){
+        firebase.consultarColeccion(rutasArtistasPromocion(idPromocion, null),adaptador,path, MusicoLista.class);
+    }
+
+    /**
+     * Reads the artists of promocion_{indice}.
+     */
+    public void artistasPromocion(int indice, IProductionListener adaptador, String path){
+        artistasPromocion(idPromocionPorIndice(indice), adaptador, path);
+    }
+
+    /**
+     * Reads the artists of promocion_0 up to promocion_{cantidad - 1}, each under a path equal
+     * to its promotion id. A cantidad of zero or less reads nothing.
+     */
+    public void artistasPrimerasPromociones(int cantidad, IProductionListener adaptador){
+        for (int i = 0; i < cantidad; i++) {
+            String idPromocion = idPromocionPorIndice(i);
+            artistasPromocion(idPromocion, adaptador, idPromocion);
+        }
+    }
+
+    /**
+     * Shortcuts for the first five promotions, promocion_0 through promocion_4.
      */
     public void artistasCero(IProductionListener adaptador, String path){
-        Map rutas = new LinkedHashMap();
-        rutas.put("promociones","promocion_0");
-        rutas.put("artistas",null);
-        firebase.consultarColeccion(rutas,adaptador,path, MusicoLista.class);
+        artistasPromocion(0, adaptador, path);
     }
 
     public void artistasUno(IProductionListener adaptador, String path){
-        Map rutas = new LinkedHashMap();
-        rutas.put("promociones","promocion_1");
-        rutas.put("artistas",null);
-        firebase.consultarColeccion(rutas,adaptador,path, MusicoLista.class);
+        artistasPromocion(1, adaptador, path);
     }
 
     public void artistasDos(IProductionListener adaptador, String path){
-        Map rutas = new LinkedHashMap();
-        rutas.put("promociones","promocion_2");
-        rutas.put("artistas",null);
-        firebase.consultarColeccion(rutas,adaptador,path, MusicoLista.class);
+        artistasPromocion(2, adaptador, path);
     }
 
     public void artistasTres(IProductionListener adaptador, String path){
-        Map rutas = new LinkedHashMap();
-        rutas.put("promociones","promocion_3");
-        rutas.put("artistas",null);
-        firebase.consultarColeccion(rutas,adaptador,path, MusicoLista.class);
+        artistasPromocion(3, adaptador, path);
     }
 
     public void artistasCuatro(IProductionListener adaptador, String path){
-        Map rutas = new LinkedHashMap();
-        rutas.put("promociones","promocion_4");
-        rutas.put("artistas",null);
-        firebase.consultarColeccion(rutas,adaptador,path, MusicoLista.class);
+        artistasPromocion(4, adaptador, path);
     }
 
     /**
@@ -93,9 +113,7 @@
      * summaries also use.
      */
     public void aplicar(String id, double calificacion, String nombreArtistico, String urlFotoPort,String idPromocion, IProductionListener adaptador, String path){
-        Map rutas = new LinkedHashMap();
-        rutas.put("promociones", idPromocion);
-        rutas.put("artistas", id);
+        Map rutas = rutasArtistasPromocion(idPromocion, id);
 
         Map datos = new LinkedHashMap();
         datos.put("calificacion", calificacion);
@@ -106,6 +124,18 @@
     }
 
     /**
+     * Path to promociones/{idPromocion}/artistas, or to one artist document in it when idArtista
+     * is not null. LinkedHashMap keeps "promociones" ahead of "artistas"; a TreeMap would sort
+     * "artistas" first and invert the path.
+     */
+    private Map rutasArtistasPromocion(String idPromocion, String idArtista){
+        Map rutas = new LinkedHashMap();
+        rutas.put("promociones", idPromocion);
+        rutas.put("artistas", idArtista);
+        return rutas;
+    }
+
+    /**
      * Delegates to the Firestore proxy, the only proxy this repository creates.
      */
     public void stopListener(){
